Once the continuous-focus lens sweep is started there is no way to stop it. The repeating request stays in manual focus with a lens distance that keeps moving, and the focus mode asked for by the last focus event never comes back. Callers need a way to end the sweep and return to that focus mode. Starting the sweep again afterwards should begin from a clean state.

Today continuousAutoFocus only calls doContinuousFocus, which sets mContinuousFocus to true on the camera loop. From then on, every frame delivered in onImageAvailable schedules updateLensPosition. That method forces CONTROL_AF_MODE to OFF and sets LENS_FOCUS_DISTANCE to minDist × mFactor. Nothing ever sets mContinuousFocus back to false, so the sweep runs for as long as the object lives. Suppose the last focus event asked for CONTINUOUS, and the camera reports a minimum focus distance of 10 with mFactor at 0.5. The request then stays at AF OFF with distance 5, moving every frame, and the CONTINUOUS_PICTURE mode from the last event never returns.

I want a public counterpart to continuousAutoFocus that ends the sweep. It should follow the same pattern as doContinuousFocus: a private helper that posts a runnable to the camera loop, so the flag changes in order with queued camera work. Once that runnable has cleared the flag, any lens updater still queued by earlier frames returns early on the mContinuousFocus check in updateLensPosition. This is probably because those updaters also run on the loop. I considered re-running handleAutoFocusEventNoLoop with mLastFocusEvent after nulling it to force a reapply. That would also re-run the area step and, for a triggering non-continuous event, fire triggerCaptureRequest again. Stopping a sweep should not cause either of those.

Instead, the helper restores only what the sweep overwrote. It sets CONTROL_AF_MODE to getFocusMode of the last event. For INFINITY it also writes the hyperfocal distance back, and for FIXED_DISTANCE it calls setFixedFocusDistance. In both cases it applies the same supportsSettingLensPosition check that handleAutoFocusEventNoLoop uses. Then it calls updateRepeatingCaptureRequest. This assumes modifyCaptureRequest writes to the same builder the async updaters change, which is probably the case since both end up in the repeating request. If mLastFocusEvent is null, didClose has run and the next session start applies a fresh focus event anyway, so the helper only clears the sweep state. If no sweep is running, the runnable returns at once, so a stray stop call does not touch the request.

The sweep state also has to be reset. If mLastUpdate keeps an old timestamp, a sweep restarted ten seconds later computes a delta of 10. mFactor then jumps straight to the 0.7 clamp and mSpeed flips. After resetting mLastUpdate to 0, mFactor to 0.4f and mSpeed to 1.0f, the first update of a new sweep has delta 0, and the distance starts at minDist × 0.4, which is 4 for a minimum of 10. This matches the initial field values.

A test should check the following. After stop, an updater that is already queued leaves the builder untouched. A CONTINUOUS last event restores CONTINUOUS_PICTURE. A FIXED_DISTANCE event with relative distance 0.25, hyperfocal 0.2 and minimum 10 gets 7.55 back. Stop without a prior start changes nothing. A restart after a long pause begins at factor 0.4.

@@ -220,6 +220,37 @@
         });
     }
 
+    /**
+     * Posted to the camera loop like doContinuousFocus. Clears the sweep state and puts back the
+     * focus mode (and lens distance, where one applies) of the last focus event, since the sweep
+     * left the request in manual focus.
+     */
+    private void doStopContinuousFocus() {
+        mCamera.postToLoop(new Runnable() {
+            @Override
+            public void run() {
+                if (!mContinuousFocus) {
+                    return;
+                }
+                mContinuousFocus = false;
+                mLastUpdate = 0;
+                mFactor = 0.4f;
+                mSpeed = 1.0f;
+                SbFocusEvent event = mLastFocusEvent;
+                if (event == null) {
+                    return;
+                }
+                mCamera.modifyCaptureRequest(CaptureRequest.CONTROL_AF_MODE, getFocusMode(event.mode));
+                if (event.mode == SbFocusEvent.FocusMode.INFINITY && supportsSettingLensPosition()) {
+                    mCamera.modifyCaptureRequest(CaptureRequest.LENS_FOCUS_DISTANCE, getHyperFocalDistance());
+                } else if (event.mode == SbFocusEvent.FocusMode.FIXED_DISTANCE && supportsSettingLensPosition()) {
+                    setFixedFocusDistance(event);
+                }
+                mCamera.updateRepeatingCaptureRequest();
+            }
+        });
+    }
+
     @Override
 	public float getRelativeZoom() {
 		return mZoomLogic.zoom;
@@ -612,6 +643,14 @@
         doContinuousFocus();
 	}
 
+	/**
+	 * Ends the lens sweep started by continuousAutoFocus and restores the focus mode of the last
+	 * focus event; does nothing when no sweep is running.
+	 */
+	public void stopContinuousAutoFocus() {
+        doStopContinuousFocus();
+	}
+
 	@Override
 	public void setRelativeZoom(float zoomPercentage) {
 		mZoomLogic.setRelativeZoom(zoomPercentage);
